A URL that has already been through the click-URL step still contains the click marker, so passing it through again appends a second random parameter instead of refreshing the first. A stale null-event flag also survives into a URL that now has a touch event. Each processed URL should carry exactly one fresh random value and no leftover null-event flag.

Today `processClickUrl` builds on `Uri.parse(url).buildUpon()` and only ever appends. It adds the random parameter, named by `KEY_RANDOM_PARAM`, and when `touch` is null it also adds the `KEY_NULL_EVENT` parameter with "11". The gate for all of this is whether the URL contains the click marker and `util.zzx()` is false. Appending does not remove that marker, so the output of one pass still qualifies for the next. If the same URL comes back, for example after a retry or when a processed URL is handed on again, nothing stops a second `appendQueryParameter` call, and the query ends up with two random values. The same happens with the null-event value. If the first pass had no touch event and the second one has, the URL still claims "11" even though a signal is now being fetched. The server then gets ambiguous or wrong parameters.

I could skip the random parameter when it is already present. That would keep the old value, though, and the whole point of the parameter is a fresh value on every click. Instead I drop any existing occurrence of both flag-named keys before appending. Both names are now looked up once, up front, and a small private helper returns a builder whose query no longer holds them. To disturb as little as possible, the helper rebuilds the query only when one of the keys is actually present. In every other case it returns plain `buildUpon()`, exactly as before, so the common path stays the same byte for byte. Opaque URIs are returned untouched, because `getQueryParameterNames` throws on them. When a rebuild does happen, the other parameters keep their order, since Android returns the names in insertion order. Repeated values of those other parameters are all kept. Their values are decoded and re-encoded by the builder, which may normalise their escaping. That is acceptable only because it is limited to URLs that already carry a stale key.

For edge cases: a key present with an empty value counts as present, because `getQueryParameter` returns "" rather than null, so it is still removed. The `KEY_NULL_EVENT` name is now resolved even when a touch event exists. Any exception from that lookup lands in the existing outer catch as a failed result, like the other flag lookups. `ClickUrlFallback` and `ClickUrlCallback` receive the cleaned builder, so the comment that the fallback's builder already carries the random parameter stays true.

Here is an example, with the random key's configured name as r and the null-event key as n. A marked URL with query x=1&r=42 and a touch event becomes x=1&r=42&r=N today, and x=1&r=N after the fix. A query of x=1&n=11 with a touch event keeps n=11 today. After the fix it becomes x=1&r=N, with no n, before the signal step.

A test should run a marked URL through twice and assert a single r value. It should also assert that n disappears when a touch event is supplied. For a URL without either key, the output should be identical to today's.

@@ -62,16 +62,20 @@
             if (!url.contains((CharSequence)zzba.zzc().l(FlagKeys.KEY_CLICK_MARKER)) || util.zzx()) {
                 return NetworkStateChecker.immediate(url);
             }
-            Uri.Builder builder = Uri.parse(url).buildUpon();
+            FlagKey randomParamKey = FlagKeys.KEY_RANDOM_PARAM;
+            String randomParam = (String)zzba.zzc().l(randomParamKey);
+            FlagKey nullEventKey = FlagKeys.KEY_NULL_EVENT;
+            String nullEventParam = (String)zzba.zzc().l(nullEventKey);
+            // A URL that went through this step before still carries the click marker, so values
+            // left by that pass are dropped and each parameter appears at most once.
+            Uri.Builder builder = withoutQueryParameters(Uri.parse(url), randomParam, nullEventParam);
             // nextInt(Integer.MAX_VALUE) gives a value from 0 to 2147483646.
             long rand = random.nextInt(Integer.MAX_VALUE);
-            FlagKey randomParamKey = FlagKeys.KEY_RANDOM_PARAM;
-            builder.appendQueryParameter((String)zzba.zzc().l(randomParamKey), String.valueOf(rand));
+            builder.appendQueryParameter(randomParam, String.valueOf(rand));
             // Without a touch event no signal is fetched: the KEY_NULL_EVENT parameter is set and
             // the URL completes at once.
             if (touch == null) {
-                FlagKey nullEventKey = FlagKeys.KEY_NULL_EVENT;
-                builder.appendQueryParameter((String)zzba.zzc().l(nullEventKey), "11");
+                builder.appendQueryParameter(nullEventParam, "11");
                 return NetworkStateChecker.immediate(builder.toString());
             }
 
@@ -101,4 +105,30 @@
             return NetworkStateChecker.immediateFailed(e);
         }
     }
+
+    /**
+     * Returns a builder for uri without any value for the given keys. The query is rebuilt only
+     * when one of the keys is present; other parameters keep their order and all their values.
+     */
+    private static Uri.Builder withoutQueryParameters(Uri uri, String... keys) {
+        Uri.Builder builder = uri.buildUpon();
+        if (uri.isOpaque()) return builder;
+        boolean present = false;
+        for (String key : keys) {
+            if (uri.getQueryParameter(key) != null) present = true;
+        }
+        if (!present) return builder;
+        builder.clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            boolean drop = false;
+            for (String key : keys) {
+                if (name.equals(key)) drop = true;
+            }
+            if (drop) continue;
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder;
+    }
 }
